The man-at-arms's spawn setup forces its sword and helm into the main hand and head slots no matter what is already there. It does this after the parent spawn logic has finished. Anything that logic equipped is therefore silently replaced, and its drop chance is reset to zero. A patrol leader's banner is the most likely casualty. The loadout should only fill slots that are still empty. Items that are already present should keep their place and their drop chance. Ordinary spawns should end up exactly as they do today.

m_6518_ calls super.m_6518_ first and keeps the returned SpawnGroupData. It then calls m_213945_ with world.m_213780_() as the random source. m_213945_ is unconditional. It puts a NORSE_SWORD stack into MAINHAND and a MASON_MAA_HELM stack into HEAD through m_8061_, then sets both slots' drop chance to 0.0f through m_21409_. The comment in m_6518_ even states the consequence: because equipment goes on after super returns, these two items are what the slots hold when the call ends, whatever super did.

That is the weakness. This class extends PatrollingMonster, and PatrollingMonster's own spawn finalisation is a place that probably equips something. A patrol leader is probably given its raid banner on the head slot there, with a high drop chance so players can collect it. With the current order, that banner is overwritten by the helm a moment later. The drop chance on HEAD is then pinned to 0.0f, so the banner never appears and a leader looks like every other soldier. More generally, anything that puts items on the entity before m_213945_ runs loses them.

I see two ways to fix it. One is to call m_213945_ before super, the way many vanilla mobs equip first and let the parent overlay special items. That works only if super never touches the main hand in an unwanted way. It also makes this class depend on the exact set of slots the parent writes, and it would reverse the documented order that the class header and the m_6518_ comment describe. The other is to leave the order alone and make the loadout polite: each piece goes into its slot only if the slot is empty. I prefer the second. It keeps super first, it does not depend on knowing what super equips, and it also protects against any future source of equipment that runs earlier.

I will add a small private helper that takes a slot and a stack. It checks the slot with m_6844_(slot).m_41619_(). If the slot already holds something, it returns without touching either the item or its drop chance. Otherwise it calls m_8061_ and then m_21409_ with 0.0f, the same two calls the method makes today. m_213945_ then becomes two calls to this helper, one for MAINHAND with the sword and one for HEAD with the helm. The drop chance stays tied to the slot we actually filled. That matters: setting 0.0f on an occupied slot would still wipe the banner's drop chance even if the banner itself survived. Keeping the set and the drop-chance call in one place keeps that pairing impossible to break.

The old method set the drop chances in the order HEAD, then MAINHAND, after both items were placed. The new one handles MAINHAND fully and then HEAD fully. Drop chances are per slot and independent, so this reordering has no visible effect.

Here are two examples. In an ordinary spawn, with both slots empty after super, the old code gives sword in MAINHAND and helm in HEAD, both at 0.0f. The new code checks MAINHAND, finds it empty and places the sword at 0.0f, then does the same for the helm on HEAD. The outcome is identical. In a patrol-leader spawn, super probably leaves a banner on HEAD with its own raised drop chance and MAINHAND empty. The old code ends with the helm on HEAD at 0.0f and the banner gone. The new code still gives the sword at 0.0f, but sees HEAD occupied and skips it. The banner stays on the head with whatever drop chance super gave it.

Edge cases. If super ever put something in MAINHAND, the sword would now be skipped too. That is consistent with the rule and is the reason for choosing it. The entity would carry whatever super chose and that item's drop chance. The empty check uses the stack's own emptiness test, so an air stack or a zero-count stack counts as empty and still gets the loadout. Nothing else in the file calls m_213945_, so the only caller affected is m_6518_. The random and difficulty arguments stay unused, as they are now.

Nothing outside this file needs to change. The constructor used by the entity registration and the static createAttributes builder are untouched. The renderer only depends on the class type. m_6518_ keeps its signature and still returns super's data unchanged.

Two comments become false and need mending. The class header says m_6518_ runs super and then applies the loadout; it should say the loadout fills whichever slots are still empty. The comment inside m_6518_ claims the two items are always what the slots hold at the end; it should say that anything super already put on is kept. The comment above the drop-chance calls in m_213945_ disappears with those calls. The helper's comment takes over the point that only slots we fill get 0.0f.

A test should spawn the entity through m_6518_ with both slots empty and assert the sword and helm are present with drop chance 0.0f on both. A second case should pre-fill HEAD with some other stack and a nonzero drop chance, then finalise the spawn. It should assert that HEAD still holds that stack with the original drop chance, while MAINHAND still receives the sword at 0.0f. If practical, a patrol-leader spawn should confirm the banner survives.

@@ -2,8 +2,8 @@
  * Defines a Mason-faction patrolling monster that carries a fixed sword and helm. The constructor
  * sets fixed values, m_8099_ builds one faction-enemy predicate and shares it across the goals it
  * registers, and createAttributes supplies the base stats. The MASON_FACTION tag decides kinship
- * both in m_7307_ and inside those goals. m_6518_ runs super first, then applies the loadout, and
- * returns super's data unchanged.
+ * both in m_7307_ and inside those goals. m_6518_ runs super first, then fills whichever loadout
+ * slots are still empty, and returns super's data unchanged.
  */
 package velvetro.tkvm_enemies.entity;
 
@@ -101,20 +101,28 @@
 
     @Override
     protected void m_213945_(@NotNull RandomSource random, @NotNull DifficultyInstance difficulty) {
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.NORSE_SWORD.get()));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.MASON_MAA_HELM.get()));
+        // Each piece only goes into a slot that is still empty, so anything already worn or held
+        // (a patrol leader's banner on the head, for instance) is kept together with its own drop
+        // chance instead of being replaced and pinned to 0.0f.
+        this.equipLoadoutPiece(EquipmentSlot.MAINHAND, new ItemStack(ModItems.NORSE_SWORD.get()));
+        this.equipLoadoutPiece(EquipmentSlot.HEAD, new ItemStack(ModItems.MASON_MAA_HELM.get()));
+    }
 
-        // Only the two slots filled above get 0.0f through m_21409_.
-        this.m_21409_(EquipmentSlot.HEAD, 0.0f);
-        this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+    private void equipLoadoutPiece(@NotNull EquipmentSlot slot, @NotNull ItemStack stack) {
+        // An occupied slot is left alone entirely: neither its item nor its drop chance changes.
+        if (!this.m_6844_(slot).m_41619_()) return;
+
+        this.m_8061_(slot, stack);
+        // Only a slot filled here gets 0.0f through m_21409_.
+        this.m_21409_(slot, 0.0f);
     }
 
     @Nullable
     @Override
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor world, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         SpawnGroupData data = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-        // Equipment is applied after super returns, so these two items are what the slots hold
-        // when the call ends; world.m_213780_() supplies the random argument.
+        // Equipment is applied after super returns, but only into slots super left empty, so
+        // whatever super already put on stays; world.m_213780_() supplies the random argument.
         this.m_213945_(world.m_213780_(), difficulty);
         return data;
     }
